When the timeline's visible range, frame count or trim changes while thumbnails are being decoded, the outdated decode keeps running. It holds the shared retriever dispatcher through the rest of its seeks and goes on writing into the thumbnail list from a background thread. If the list is resized at that moment, the old size can come back and later thumbnails stay blank.

An outdated decode should stop promptly and never write again, and the list should keep its current length. Frames not reached before the stop stay empty until their range is requested again. Successful thumbnails, seek order and caching should stay as they are.

The comment above the `LaunchedEffect` says that any key change cancels the running decode. That is only half true. Cancelling a coroutine sets a state that the coroutine has to notice, and it notices at a suspension point or an explicit check. `extractSingleFrameBitmap` is a plain function built from blocking `getFrameAtTime` calls, and the code that stores its result never suspends either. Once a batch is past its delay and working through frames, nothing in these steps looks at the cancelled state.

The cost per frame can be large. There are four seek options, tried first at the clamped time and then at each of five earlier positions, so a frame that never decodes costs 24 blocking seeks. If the key changes during the first one, the present code still performs the other 23 and then moves on to the next slot. All that time the replacement batch probably waits, because its work goes to the same shared dispatcher.

The second problem is the write. For every decoded frame the worker copies `bitmapsState.value` with `toMutableList`, sets one index and assigns the copy back. That is a read, modify, write sequence off the main thread. The effect does the same kind of thing on the main thread when it brings the list to the new `frameCount`. A cancelled batch that is still running can therefore interleave with its successor, because `LaunchedEffect` does not wait for the old job to finish before it starts the new one.

Take a list of 10 slots with a worker in the middle of storing slot 4. It copies the 10-slot list. The clip is then extended, `frameCount` becomes 30, and the effect on the main thread assigns a 30-slot list. The worker now assigns its copy, and the list is back to 10. The new batch later decodes slot 12, finds that `index < updated.size` is 12 < 10, and drops the bitmap. The slots from 10 on stay out of the list until some key changes and the size is compared again.

Shrinking has the mirrored fault. With 30 slots going to 10, a late assignment brings back 30, so the caller receives more slots than it asked for. The present bounds check does not help, since it compares the index with the size of the copy, and the copy itself is what is out of date.

With the new code the first example ends differently. The worker has slot 4 decoded and asks for the main thread through `publishFrames`. If the key has changed by then, `withContext` sees the cancelled job and throws instead of running the block, so the 30-slot list stays. If the key has not changed yet, the block copies and assigns without interruption on the main thread, and the resize comes after it and keeps slot 4. Recomposition, cancellation, resizing and publishing all share one thread, so no third ordering exists.

I considered checking for cancellation just before the worker's assignment and leaving the write where it is. That narrows the window but does not close it, because the resize can still land between the copy and the assignment. A lock around every access would close it, but the main thread would then wait on a worker, and a cancelled batch could still write once it got the lock. Collecting the whole batch and publishing once would lose the behaviour that each thumbnail shows as soon as it is ready. Writing on the main thread answers both questions at once.

`loadFrameBatch` already writes its range in that manner, with `Dispatchers.Main.immediate`, a copied list and out-of-range indices dropped. I move that body into `publishFrames` and let both paths use it, rather than keep two versions of the same careful sequence. The helper stores exactly what it is given, nulls included, so `loadFrameBatch` writes the same values as before. The decode path passes a one-element list with a non-null bitmap. The log message stays and now follows the call.

For the seeks, `extractSingleFrameBitmap` becomes a suspending function, and the loop over options, which exists twice today, becomes `seekFrame`. It calls `ensureActive` before each option. The check has to sit outside `runCatching`, because `runCatching` catches everything, and a cancellation thrown inside it would pass for one more seek without a frame. The order of options and the list of back-offs do not change. A seek already in progress cannot be interrupted, so a cancelled batch stops after at most the current one.

A time near the start shows that the results hold. For 300_000 µs the first position is tried with the four options, then 200_000, then 0 for each of the larger back-offs. That sequence is the same under the new lines, and the first frame found is still the one returned. Only a cancelled job leaves the sequence early, and then it leaves by exception, not with null.

I want finished work to survive cancellation. After a successful seek there is no further check until publishing, so the bitmap is scaled if necessary and stored in `TimelineFrameCache` first. If the job was cancelled during that seek, the list is not touched, but a later request for the same time finds the frame in the cache. Fast scrolling therefore still makes progress, even if each batch only gets one frame done.

Exception handling needs one addition. The decode path catches `RuntimeException` and treats it as an unreadable source. On the JVM `CancellationException` is an `IllegalStateException`, which is itself a `RuntimeException`, so the cancellations I now raise on purpose would land there and be mistaken for a bad file. A separate clause ahead of it rethrows them, as `loadFrameBatch` probably does already. The `finally` block still runs on that path.

There are two visible consequences. A batch that is overtaken no longer fills the slots it had left, so those stay null until the window covers them again, which suits frames that have just scrolled away. The decode also suspends briefly between frames, so another batch may get a turn on the shared dispatcher while the first waits for the main thread. Each batch opens its own retriever, so this should be harmless, but whether anything else depends on strict one-batch-at-a-time order still has to be checked. The callers of `extractSingleFrameBitmap` have to be in suspending code, and both uses I know of are.

A test should pin down the resize case first: hold a decode in its first seek, change `frameCount` from 10 to 30, release the seek, and expect 30 slots and no write from the old batch. A second test should cancel during the first failing seek and expect no further `getFrameAtTime` call. A third should let a batch run undisturbed and expect thumbnails to arrive one at a time, as they do today. An unreadable file should still leave its slots empty without an exception reaching the composition.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import android.graphics.Bitmap
@@ -93,16 +95,8 @@
             extractSingleFrameBitmap(retriever, filePath, timeUs, durationMs)
         }
 
-        // Atomic replacement — copy, patch range, assign new list
-        withContext(Dispatchers.Main.immediate) {
-            // A new list is assigned instead of changing the old one in place, so the state sees a
-            // change.
-            val updated = frames.value.toMutableList()
-            // Indices beyond the current list size are dropped and never appended.
-            loaded.forEachIndexed { i, bm -> val idx = visibleFrameStart + i; if (idx < updated.size) updated[idx] = bm }
-            frames.value = updated
-            Timber.d("[Frames] UI updated [$visibleFrameStart,$end) non-null=${loaded.count { it != null }}")
-        }
+        publishFrames(frames, visibleFrameStart, loaded)
+        Timber.d("[Frames] UI updated [$visibleFrameStart,$end) non-null=${loaded.count { it != null }}")
 
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the catch below.
@@ -428,11 +422,56 @@
 }
 
 /**
+ * Writes [loaded] into [frames] from slot [start] on, as one new list, on the main thread.
+ *
+ * The list is resized and batches are cancelled on the main thread too, so the copy made here
+ * always has the current size, and a batch that was already cancelled never writes.
+ */
+private suspend fun publishFrames(
+    frames: MutableState<List<ImageBitmap?>>,
+    start: Int,
+    loaded: List<ImageBitmap?>,
+) {
+    withContext(Dispatchers.Main.immediate) {
+        // A new list is assigned instead of changing the old one in place, so the state sees a
+        // change.
+        val updated = frames.value.toMutableList()
+        // Indices beyond the current list size are dropped and never appended.
+        loaded.forEachIndexed { i, bm ->
+            val idx = start + i
+            if (idx < updated.size) updated[idx] = bm
+        }
+        frames.value = updated
+    }
+}
+
+/**
+ * Tries the seek options in turn at [timeUs] and returns the first frame found, or null.
+ * Each seek blocks its thread, so cancellation is checked before every one of them.
+ */
+private suspend fun seekFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+    val options = intArrayOf(
+        MediaMetadataRetriever.OPTION_CLOSEST,
+        MediaMetadataRetriever.OPTION_NEXT_SYNC,
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+    )
+    for (option in options) {
+        // Outside runCatching, which would swallow the cancellation.
+        currentCoroutineContext().ensureActive()
+        // A throwing seek option counts as no frame, and the next option is tried.
+        val frame = runCatching { retriever.getFrameAtTime(timeUs, option) }.getOrNull()
+        if (frame != null) return frame
+    }
+    return null
+}
+
+/**
  * Decodes one thumbnail frame (at most 120×120) near [requestedTimeUs], trying several seek
  * options and then slightly earlier positions. Results are stored in [TimelineFrameCache]
- * under the requested time.
+ * under the requested time. Stops before the next seek once the calling coroutine is cancelled.
  */
-private fun extractSingleFrameBitmap(
+private suspend fun extractSingleFrameBitmap(
     retriever: MediaMetadataRetriever,
     filePath: String,
     requestedTimeUs: Long,
@@ -452,28 +491,14 @@
     val cachedFrame = TimelineFrameCache.get(filePath, requestedTimeUs)
     if (cachedFrame != null) return cachedFrame
 
-    val options = intArrayOf(
-        MediaMetadataRetriever.OPTION_CLOSEST,
-        MediaMetadataRetriever.OPTION_NEXT_SYNC,
-        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
-    )
-    var frame: Bitmap? = null
-    for (option in options) {
-        // A throwing seek option counts as no frame, and the next option is tried.
-        frame = runCatching { retriever.getFrameAtTime(timeUs, option) }.getOrNull()
-        if (frame != null) break
-    }
+    var frame = seekFrame(retriever, timeUs)
     if (frame == null) {
         // Fall back to positions slightly before the requested time
         for (backoffUs in longArrayOf(100_000L, 500_000L, 1_000_000L, 3_000_000L, 5_000_000L)) {
             // Clamped at 0, so a frame near the start retries time 0. Example: 300_000 µs tries
             // 200_000, then 0 for every larger back-off.
             val fallbackUs = (timeUs - backoffUs).coerceAtLeast(0L)
-            for (option in options) {
-                frame = runCatching { retriever.getFrameAtTime(fallbackUs, option) }.getOrNull()
-                if (frame != null) break
-            }
+            frame = seekFrame(retriever, fallbackUs)
             if (frame != null) break
         }
     }
@@ -510,8 +535,8 @@
         // inside the effect.
         mutableStateOf<List<ImageBitmap?>>(List(frameCount) { null })
     }
-    // Any key change cancels the running decode. Cancellation during the delay below skips
-    // decoding for short-lived keys.
+    // Any key change cancels the running decode, which then stops before its next seek or list
+    // write. Cancellation during the delay below skips decoding for short-lived keys.
     LaunchedEffect(filePath, clipTrimIn, frameCount, visibleFrameStart, secPerFrame, speed) {
         if (filePath == null) {
             bitmapsState.value = List(frameCount) { null }
@@ -520,6 +545,8 @@
         // When the count of frames changed, sync array:
         // - expand: add null anchors to end
         // - shrink: cut frames beyond range
+        // This runs on the main thread, as publishFrames does, so a decoded frame cannot bring the
+        // old size back.
         if (bitmapsState.value.size != frameCount) {
             bitmapsState.value = if (frameCount > bitmapsState.value.size) {
                 bitmapsState.value + List(frameCount - bitmapsState.value.size) { null }
@@ -559,16 +586,13 @@
                     val timeUs = ((index.toFloat() * secPerFrame * speed + clipTrimIn) * 1_000_000f).toLong()
                         .coerceAtLeast(0L)
                     val bitmap = extractSingleFrameBitmap(retriever, filePath, timeUs, durationMs) ?: continue
-                    // A new list per decoded frame changes the state value, so each thumbnail
-                    // shows as soon as it is ready.
-                    val updated = bitmapsState.value.toMutableList()
-                    // The list may have shrunk while decoding, so out-of-range indices are
-                    // dropped.
-                    if (index < updated.size) {
-                        updated[index] = bitmap
-                        bitmapsState.value = updated
-                    }
+                    // Published one by one, so each thumbnail shows as soon as it is ready.
+                    publishFrames(bitmapsState, index, listOf(bitmap))
                 }
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, so it is rethrown before the catch below can take it
+                // for an unreadable source.
+                throw e
             } catch (e: RuntimeException) {
                 // Unreadable source: keep the empty slots
             } finally {
